The document category request cannot be stopped once it has started. The bottom sheet and the folder dialogs start it when they open. If the user dismisses one of them before the reply arrives, the reply still reaches the dismissed dialog's listener, as a success or as a status 0 failure. The listener then works on a screen that is gone.

Callers need a way to call off the request they started. After that, the listener should hear nothing about it: no success and no failure. Everything else about the request should stay exactly as it is today.

Today getStaticDocumentCategory builds a Retrofit call through Singleton with the headers from HeaderUtils and enqueues it. It then forgets the call: the Call object lives only as a local variable, so nothing outside the method can reach it again. When the reply comes back, onResponse passes status 200 to onResultSuccess and any other code to onResultFail with the code and message. onFailure reports onResultFail(0, "") for any throwable. The header comment already says the listener field is read when the reply arrives, and the callers rely on that: they start the request first and set the listener afterwards.

That timing is what makes the missing cancel hurt. The callers are short-lived dialogs and a bottom sheet, each of which creates its own instance of the class. Once the request is enqueued, the instance holds the listener until the reply lands, and nothing can stop it. Take a 200 reply that arrives after the sheet is dismissed. Today onResultSuccess(response.body()) still runs against the dismissed sheet, which probably touches views or adapters that no longer matter.

The fix I want is for the instance to remember the call it enqueued in a field, and to offer a public cancel() that calls Call.cancel() on it and drops the reference. With no request in flight, cancel() does nothing. Cancelling the Retrofit call alone is not enough, though. Retrofit reports a cancelled call through onFailure, so the present onFailure would turn the cancellation into onResultFail(0, "") and the dialog would show a connection error for something the user chose to do. So onFailure has to check call.isCanceled() first and return quietly when it is true.

onResponse needs the same check. A reply can already be queued for delivery when cancel() runs, and the cancelled request should then stay silent as well. Retrofit probably hands the callback the same Call object that was enqueued, so call.isCanceled() on the callback's parameter tells the two cases apart. Both callbacks also clear the stored field when it still points at their call, so a finished request is not kept around and a later cancel() becomes a no-op.

I prefer this to two alternatives the code suggests. The first is to clear onGetStaticDocumentCategory on cancel. setOnResultListener deliberately ignores null, and a cleared field would not stop the network work. The second is a single boolean "cancelled" flag on the instance. Such a flag would either silence every later request from the same instance or have to be reset at the start of each request, which would wake up older calls again. Asking each call whether it was cancelled keeps the state where Retrofit already keeps it.

One edge case is several requests started on one instance. Only the most recent is remembered, so cancel() stops only that one. The callers create a fresh instance per request, so this should not bite them, and I state it in the cancel() comment instead of silently cancelling the earlier call. Doing that would change what happens today when a second request is started. Threading should be simple. Retrofit on Android probably delivers both callbacks on the main thread, and the dialogs would call cancel() from there too, so the field needs no synchronisation.

Without cancel(), nothing changes. A 200 still gives onResultSuccess with the body, a 404 still gives onResultFail(404, message), and a failure with no HTTP response still gives onResultFail(0, ""). The SendException tag and the try block stay as they are. The header comment gets one extra sentence about cancel(), and the new field gets a short comment explaining why it exists.

A test should enqueue a request, call cancel() before the reply, and check that neither listener method runs, both when the reply is a 200 and when the call ends in a failure. It should check that cancel() before any request, or after a reply has been handled, throws nothing and reports nothing. It should also confirm that the uncancelled paths still deliver the same status codes and messages as before, including the 0 and empty message for a request that never got an HTTP response.

@@ -2,6 +2,7 @@
  * Fetches the document category list and hands it to one registered listener. setOnResultListener
  * stores the listener, and getStaticDocumentCategory enqueues a Retrofit call that sends only
  * headers. The listener field is read when the reply arrives, not when the call is made.
+ * cancel() stops the latest request, after which its reply reaches neither listener method.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -20,6 +21,9 @@
 
 public class GetStaticDocumentCategory {
     private GetStaticDocumentCategory.OnGetStaticDocumentCategory onGetStaticDocumentCategory;
+    // The most recently enqueued request, kept so that cancel() can stop it. Cleared once its
+    // reply has been handled.
+    private Call<DocumentCategoryModel> pendingCall;
 
     public interface OnGetStaticDocumentCategory {
         void onResultSuccess(DocumentCategoryModel responseModel);
@@ -35,11 +39,31 @@
         }
     }
 
+    /**
+     * Stops the most recently started request, for example when the dialog that asked for the
+     * categories is dismissed. A cancelled request reports neither onResultSuccess nor
+     * onResultFail. Calling this with no request in flight does nothing. Earlier requests
+     * started on the same instance are not tracked and are left running.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void getStaticDocumentCategory(final Context mContext) {
         Call<DocumentCategoryModel> call = Singleton.getInstance(mContext, true).GetDocumentsCategory(HeaderUtils.GetHeaders());
+        pendingCall = call;
         call.enqueue(new Callback<DocumentCategoryModel>() {
             @Override
             public void onResponse(@NonNull Call<DocumentCategoryModel> call, @NonNull Response<DocumentCategoryModel> response) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                // A request cancelled through cancel() stays silent even if its reply was
+                // already on its way.
+                if (call.isCanceled())
+                    return;
                 try {
                     // Only status 200 is treated as success. Any other code, such as 204 or 404,
                     // reaches onResultFail with that code and the reason text.
@@ -62,6 +86,12 @@
 
             @Override
             public void onFailure(@NonNull Call<DocumentCategoryModel> call, @NonNull Throwable t) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                // Retrofit reports a cancelled call here as a failure. It is not a lost
+                // connection, so the listener is not told about it.
+                if (call.isCanceled())
+                    return;
                 // Status 0 with an empty message marks a call that got no HTTP response at all.
                 if (onGetStaticDocumentCategory != null)
                     onGetStaticDocumentCategory.onResultFail(0, "");
